The calendar can only change month when the hosting code calls lastMonth or nextMonth, usually from arrow buttons. On a touch screen people expect to swipe the grid sideways, and today such a swipe does nothing, or ends up as a tap on whatever cell the finger lifts over. The calendar should turn to the next month on a right-to-left swipe and to the previous month on a left-to-right one. The new month should slide in from that side, and the date-changed listener should be told as it is for the buttons. Swiping back should stop at the month of the start date, and the host should be able to switch swiping off. A swipe must never count as a tap on a day.

Today the view is a vertical LinearLayout holding a header row and six week rows of TextViews. Each day cell has a click listener that forwards to onCellClick with its row and column. Nothing watches the gesture as a whole. So the only ways to move between months are the public lastMonth and nextMonth methods, which the popup that hosts the calendar calls from its own buttons. A sideways drag over the grid is just a stream of events that the touched cell sees. The cell drops its pressed state once the finger leaves its bounds, and even if the finger comes back before lifting, the drag does not count as a click.

I want horizontal flings to step months. The natural tool is GestureDetector from the Android framework the file already builds on, using a SimpleOnGestureListener whose onFling looks at the travel between the down and up events. A fling counts as a swipe only when the sideways distance is at least a fixed threshold and larger than the vertical distance. That keeps slightly diagonal taps and vertical movement out of it. The threshold is 60dp, converted to pixels in the constructor the same way cellHeight is computed from 40dp. On a density of 2.0 that is 120 px, which is wider than one day cell on an ordinary phone screen, so a swipe has to cross at least one cell boundary.

Where the detector is fed matters. Every day cell is clickable, so the cells take the touch stream for themselves. Overriding onTouchEvent on the calendar would never see a gesture that starts on a day. Intercepting with onInterceptTouchEvent would mean taking the stream away from the cell as soon as a move looks horizontal, and that would need my own slop tracking. I override dispatchTouchEvent instead. Every event passes through it before the children see it, so the detector observes the whole gesture while the cells still get their normal events.

The important detail is the order of things on ACTION_UP. GestureDetector calls onFling while it processes the up event, and I feed it before passing that event on to super. So by the time the up event would reach a cell, nextMonth or lastMonth has already run drawDays, and cellDates holds the new month. Take March 2024 and a fling that starts and ends inside cell [2][3]. Today that cell holds 13 March, because the grid starts on Sunday 25 February. After nextMonth the grid starts on Sunday 31 March, and [2][3] holds 17 April. If the up event reached the cell, onCellClick would report 2024-04-17, a day the user never touched. To rule that out, a flag records that the current gesture was taken as a swipe. In that case the up event is replaced by a copy whose action is ACTION_CANCEL, so the cell clears its pressed state and fires nothing. The flag is cleared on every ACTION_DOWN.

I set the flag whenever the movement qualifies as a swipe, including when a backward swipe is refused. A long sideways drag that fails to change month should still not land as a tap on some cell at the end of it.

A second detail concerns touches that start on the header or anywhere no clickable child is hit. LinearLayout's default dispatch returns false for such a down event. Once that happens, the parent stops sending the rest of the gesture, and a swipe that starts on the week names would never reach the detector. While swiping is enabled, dispatchTouchEvent therefore still passes each event to super but claims the gesture by returning true. When swiping is disabled, the method returns straight to super and behaves exactly as today.

Swiping back gets a floor. Every day of a month before startDay's month lies before startDay, so it is drawn in the disabled grey and ignored by onCellClick. Scrolling into such months shows only greyed-out days. The host popup already refuses to step its previous button below the start month: it compares getCalendarYear and getCalendarMonth against startDate before calling lastMonth. The swipe should follow the same rule.

I derive the start year and month from startDay itself. It is always "yyyy-MM-dd" from the one format, so characters 0 to 4 are the year and 5 to 7 the month. I compare year times twelve plus month, which gives a single ordered number per month. For a startDate of 2024-03-15 while March 2024 is shown, the current value equals the start value, so a backward swipe is refused. After one forward swipe to April 2024, the current value is one larger and a backward swipe is allowed. I put this check only on the swipe path. lastMonth stays unbounded because callers may rely on it, and the popup already applies its own limit.

Forward swipes have no limit, which matches nextMonth itself. If a host needs an upper bound it can turn swiping off, or a later change can add an end date.

Both swipe directions go through the public lastMonth and nextMonth rather than changing calendarYear and calendarMonth directly. Those methods already handle December to January and January to December, redraw, and then call dateChanged. Reusing them keeps one place for the rollover logic, and the date-changed listener fires for swipes exactly as it does for buttons. The host's onCalendarDateChanged, which probably refreshes its title, keeps working without changes. The file header says the listener is told only by lastMonth and nextMonth, and that stays true, but I add a sentence noting that swipes reach them too.

For feedback, a swipe slides the six week rows in from the side the new month comes from. A right-to-left swipe brings the next month in from the right, and a left-to-right swipe brings the previous month in from the left. The header stays still because the week names do not change. I use a TranslateAnimation relative to each row's own width, running over 200 ms, on children 1 to the end of the layout. Child 0 is the header, added first in the constructor. I create one animation object per row instead of sharing one, so each view owns its animation state. Only swipes animate. Button-driven lastMonth and nextMonth calls still redraw instantly as they do now, so hosts that never swipe see no difference. The animation starts after drawDays, so the rows slide in already showing the new days.

Swiping is on by default, because that is the point of the request. A public setter turns it off for hosts that put the calendar inside something else that scrolls horizontally. Apart from that setter the public surface is unchanged. The constructor signature, the listener interfaces, getCalendarYear and getCalendarMonth, and the mark and background setters all stay as they are, so the popup compiles and behaves the same except that it now also reacts to swipes. The class comment gains a sentence about swiping, and two imports come in for the detector and MotionEvent, plus two for the animation classes.

There are some edge cases in onFling. Some platform versions pass a null first event when the down was not seen, so onFling returns false and does nothing in that case. A fling that is mostly vertical, or shorter than the threshold, is left alone, and its up event reaches the cell as a normal tap or cancel. Multi-touch is not handled specially. GestureDetector works on the primary pointer, and a pinch is unlikely on a calendar. If swiping is switched off in the middle of a gesture, the next event goes straight to super and the stale detector state is reset by the following down event.

A test should pin down several things. A right-to-left fling over the grid advances the month by one and calls the date-changed listener once with the new year and month. A left-to-right fling from the start month leaves the month unchanged and fires no callback. The same fling one month later goes back. No click callback fires for any swipe gesture, even one that ends inside a cell. An ordinary tap on a day on or after startDay still reports that day, and with swiping disabled a fling changes nothing.

@@ -5,14 +5,19 @@
  * each cell's day number, text colour and background, and stores that cell's date key in
  * cellDates. showCalendar, lastMonth, nextMonth and the background and mark setters only change
  * state and then call drawDays. The date-changed listener is told only by lastMonth and nextMonth,
- * not by showCalendar.
+ * not by showCalendar. Horizontal swipes over the calendar also go through lastMonth and nextMonth,
+ * so they tell the listener in the same way.
  */
 package rui.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 /**
  * Month grid: a week header (日 to 六) over six weeks, with the trailing days of the previous
  * month and the leading days of the next one. Dates are "yyyy-MM-dd" strings. Days before
- * startDate are greyed out and do not fire clicks.
+ * startDate are greyed out and do not fire clicks. A sideways swipe shows the next or previous
+ * month; swiping back stops at the month of startDate.
  */
 public class KCalendar extends LinearLayout {
 
@@ -68,6 +74,20 @@
     private Map<String, Integer> marks = new HashMap<String, Integer>();
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    /**
+     * Watches every touch on the calendar for a horizontal fling; fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest sideways travel, in pixels, that counts as a swipe; set from dp in the constructor.
+     */
+    private int swipeMinDistance;
+    private boolean swipeEnabled = true;
+    /**
+     * Set once the current gesture has been taken as a swipe, so its closing ACTION_UP is not also
+     * delivered to a cell as a tap. Cleared on each ACTION_DOWN.
+     */
+    private boolean swiped;
 
     public KCalendar(Context context, Date startDate) {
         super(context);
@@ -76,6 +96,9 @@
         setBackgroundColor(Color.WHITE);
         // 40dp in pixels, truncated: on a density of 2.0 each row is 80 px high.
         int cellHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // 60dp, wider than one day cell on a usual screen, so a swipe has to cross cells.
+        swipeMinDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(context, new SwipeListener());
 
         LinearLayout header = new LinearLayout(context);
         for (int col = 0; col < COLS; col++) {
@@ -127,6 +150,88 @@
         }
         if (onCalendarClickListener != null) {
             onCalendarClickListener.onCalendarClick(row, col, date);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiped = false;
+        }
+        // The detector sees the event before the cells do, so a fling has already changed the
+        // month, and cellDates, by the time ACTION_UP would reach a cell.
+        gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Cancel instead of UP, so the cell under the finger does not report a day of the
+            // newly drawn month as tapped.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        super.dispatchTouchEvent(ev);
+        // Claimed even where no cell takes it, such as on the header, so the rest of the gesture
+        // still arrives here and a swipe can start anywhere on the calendar.
+        return true;
+    }
+
+    /**
+     * Swiping back stops at the month of startDay, since every day of an earlier month is before
+     * startDay and could not be tapped. lastMonth itself keeps no such limit.
+     */
+    private boolean canSwipeBack() {
+        int startYear = Integer.parseInt(startDay.substring(0, 4));
+        int startMonth = Integer.parseInt(startDay.substring(5, 7));
+        return calendarYear * 12 + calendarMonth > startYear * 12 + startMonth;
+    }
+
+    /**
+     * Slides the six week rows in from the side the new month comes from; the header stays put.
+     * Only swipes animate, so lastMonth and nextMonth called from outside redraw at once.
+     */
+    private void slideDaysIn(boolean fromRight) {
+        // Child 0 is the header row, added first in the constructor.
+        for (int i = 1; i < getChildCount(); i++) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromRight ? 1f : -1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(200);
+            getChildAt(i).startAnimation(slide);
+        }
+    }
+
+    /**
+     * Turns horizontal flings into month changes. Only flings that travel further sideways than up
+     * or down, and at least swipeMinDistance pixels, count.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Taken as a swipe even when going back is refused, so it never ends as a tap.
+            swiped = true;
+            if (dx < 0) {
+                // Finger moved right to left: the following month comes in from the right.
+                nextMonth();
+                slideDaysIn(true);
+            } else if (canSwipeBack()) {
+                lastMonth();
+                slideDaysIn(false);
+            }
+            return true;
         }
     }
 
@@ -259,6 +364,14 @@
     }
 
     /**
+     * Turns month changes by horizontal swipe on or off; they are on by default. lastMonth and
+     * nextMonth keep working either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
      * row is 0 to 5 and col 0 to 6, the tapped cell's place in the grid.
      */
     public interface OnCalendarClickListener {
